The picture quiz assumes the server always sends at least six pictures, each with a digit from 0 to 9 as its answer. With fewer pictures, a play can fail partway when it draws one that does not exist. A picture whose answer is not a number fails when the player answers it, and one whose answer is, say, 12 can never be answered, so the round never ends. Play should use only pictures that exist and can be answered. The game should end after five rounds, or sooner if fewer pictures are usable. If none are usable, show the usual load error and close the screen.

The round order is built without looking at what the server sent. On code 200, imageOrder is filled with the literal indices 0 to 5 and shuffled. The comment above it admits the condition: imagesList must hold at least six entries, since any of 0 to 5 can be chosen. Nothing checks that, so the game depends on the server content having the right shape.

The first consequence is a missing picture. checkAnswer looks the picture up with imagesList.get at the index found in imageOrder at step - 1, and the code that displays a question presumably does the same lookup. Suppose the server sends five pictures and the shuffle gives [2, 5, 0, 1, 3, 4]. Round one uses picture 2 and works. Round two asks a list of size 5 for index 5, which throws IndexOutOfBoundsException. It goes well only if 5 lands in the last slot, which the five rounds never reach, so five plays out of six fail on content that has enough pictures for five rounds.

The second consequence is a picture that exists but has no usable answer. checkAnswer parses seq as a float and compares it with the digit picked. A seq of "abc" throws NumberFormatException at the first press. A seq of "12" or "2.5" is quieter and arguably worse: the comparison is false for every digit from 0 to 9, and only a right answer advances step, so the player is stuck in that round.

Both share one cause, which is that indices enter imageOrder unchecked. I want to fix it there rather than where they are used. Catching the exception in checkAnswer would still leave a round that cannot be won, and skipping a bad picture at display time would mean adjusting step in the middle of a play. If imageOrder holds only good indices from the start, the rest of the flow can keep trusting it.

So I collect the indices in a small helper, collectPlayablePictures, which walks the list and keeps an index only if a second helper, hasDigitAnswer, accepts its picture. That one parses seq exactly as checkAnswer does, through toString and Float.parseFloat, so the two cannot disagree about "3" and "3.0", both of which are accepted. It then requires a whole number between 0 and 9. A null seq or one that does not parse is rejected. A null picture list counts as empty.

I keep the limit of six pictures. Today a seventh picture is never drawn, and showCorrectAnswer receives the index itself as its position argument, which probably selects artwork belonging to that particular picture. For the same reason I keep the original indices and do not renumber: if picture 1 is unusable in a list of six, the order is a shuffle of 0, 2, 3, 4 and 5, and each still means the picture it means now.

The end of the game has to move with this. The delayed code after a right answer finishes only when step equals 5. With four usable pictures, a right answer in round four would advance step to 5 and then read position 4 of an imageOrder of size 4, which throws again. Comparing step with the smaller of 5 and imageOrder.size() ends that play after round four, through the same branch that sets finished and hands the score to finishGame. With six good pictures the smaller value is 5, so a full game lasts as long as before.

If nothing is usable there is no first question to show. In that case I show error message 1 through ToastUtils, which as far as I can tell is what an empty response already gets, then finish the activity and return before any image is loaded. This check has to come before the shuffle and everything after it. The callers, which start this screen with a "bundle" extra, need no change.

The helper makes the CollectionsKt import unnecessary, so it can go. Several comments also become untrue: the description of a five-round game drawing on six indices, the warning that a bad seq would throw in checkAnswer, the claim that code 200 alone is enough to set the game up, and the remark about round five in the key handling. I bring each into line with the new behaviour.

A test should pin down six good pictures giving six indices and an end at step 5; five good pictures giving only 0 to 4; four giving an end at step 4; and seq values "3", "3.0" and "0" accepted while "10", "-1", "2.5", "abc" and null are left out. It should also cover seven pictures never yielding index 6, and an empty list closing the screen with the error message.

@@ -1,11 +1,12 @@
 /*
- * Runs a five-round picture quiz driven by the remote's center key. The player sees a picture and
- * picks a digit from 0 to 9. loadGameData fetches the game definition into gameBean, shuffles six
- * picture indices into imageOrder, loads the static images, and shows the first question.
+ * Runs a picture quiz of up to five rounds driven by the remote's center key. The player sees a
+ * picture and picks a digit from 0 to 9. loadGameData fetches the game definition into gameBean,
+ * shuffles the playable picture indices into imageOrder, loads the static images, and shows the
+ * first question.
  * onKeyDown sends each center press one of two ways: off the rules screen (focusOnGuize), or to
  * handleFocusedAnswer, which turns the focused digit into a checkAnswer call. The feedback methods
  * reopen input after a delay through the shared canAnswer flag. A right answer advances step, and
- * a right answer in round five sets finished and reports the score.
+ * a right answer in the last round sets finished and reports the score.
  */
 package com.example.administrator.game.game_activity;
 
@@ -20,8 +21,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import kotlin.collections.CollectionsKt;
 
 import com.lzy.okgo.model.Response;
 import com.example.administrator.game.BaseGameActivity;
@@ -85,8 +84,8 @@
         answerCount++;
         List imagesList = gameBean.getData().getImagesList();
         // seq is converted through toString and parsed as a float, so a seq of "3" or "3.0" both
-        // give 3.0f and match the digit 3; a non-numeric seq would throw NumberFormatException
-        // here.
+        // give 3.0f and match the digit 3. Pictures whose seq is not a digit never get into
+        // imageOrder, so the parse cannot fail here.
         if (Float.parseFloat(((GameListResponse2.GameInfo.GameImage) imagesList.get((Integer) imageOrder.get(step - 1))).getSeq().toString()) == (float) seq) {
             this.showCorrectAnswer(successImage, (Integer) imageOrder.get(step - 1));
         } else {
@@ -204,9 +203,10 @@
                 ((ImageView) SYS3_4Activity.this.findCachedView(ResourceIds.Id.sys2_3_img54)).setImageBitmap(null);
                 ((ImageView) SYS3_4Activity.this.findCachedView(ResourceIds.Id.sys2_3_img61)).setImageBitmap(null);
                 ((ImageView) SYS3_4Activity.this.findCachedView(ResourceIds.Id.sys2_3_img62)).setImageBitmap(null);
-                //  第五题答对后游戏结束
-                if (step == 5) {
-                    // The round-five branch ends the game. A countdown timer is cancelled only if
+                //  最后一题答对后游戏结束
+                // A play has five rounds, or fewer when there are fewer playable pictures.
+                if (step == Math.min(5, imageOrder.size())) {
+                    // The last-round branch ends the game. A countdown timer is cancelled only if
                     // one has been set; the score is handed to finishGame, then shown in the rules
                     // area with the finish image and the success voice.
                     if (countDownTimer != null) {
@@ -232,8 +232,43 @@
     }
 
     /**
+     * Collects the imagesList indices that a round can use, in list order. Only the first six
+     * pictures are considered, and those without a digit as their answer are left out. The result
+     * is empty when nothing can be played.
+     */
+    private final ArrayList<Integer> collectPlayablePictures() {
+        ArrayList<Integer> playable = new ArrayList<Integer>();
+        List imagesList = gameBean.getData().getImagesList();
+        int count = imagesList != null ? Math.min(6, imagesList.size()) : 0;
+        for (int i = 0; i < count; i++) {
+            if (hasDigitAnswer((GameListResponse2.GameInfo.GameImage) imagesList.get(i))) {
+                playable.add(i);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Tells whether the picture's seq is a whole number from 0 to 9, parsed the same way as in
+     * checkAnswer. Any other seq could not be matched by a digit button.
+     */
+    private final boolean hasDigitAnswer(GameListResponse2.GameInfo.GameImage image) {
+        Object seq = image.getSeq();
+        if (seq == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(seq.toString());
+            return value >= 0 && value <= 9 && value == (int) value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the game id from the intent's "bundle" extra and GETs the game definition, tagged with
-     * this activity. On code 200 it prepares the round order, images, voices and focus listeners.
+     * this activity. On code 200 with at least one playable picture it prepares the round order,
+     * images, voices and focus listeners.
      * In every other case it shows a message and closes the activity.
      */
     private final void loadGameData() {
@@ -247,10 +282,15 @@
                 if ((response != null ? response.body() : null) != null) {
                     gameBean = (GameListResponse2) (response != null ? response.body() : null);
                     if (gameBean.getCode() == 200) {
-                        // Six indices are shuffled, but step only runs from 1 to 5, so each play
-                        // shows five distinct pictures and one index goes unused. imagesList must
-                        // hold at least six entries, since any of 0 to 5 can be chosen.
-                        imageOrder = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3, 4, 5});
+                        // At most six indices are shuffled and step never goes past 5, so each
+                        // play shows up to five distinct pictures and a sixth index goes unused.
+                        imageOrder = collectPlayablePictures();
+                        if (imageOrder.isEmpty()) {
+                            // Without a playable picture there is no first question to show.
+                            ToastUtils.showErrorMessage(1);
+                            SYS3_4Activity.this.finish();
+                            return;
+                        }
                         Collections.shuffle((List) imageOrder);
                         GlideUtils.loadImage((ImageView) SYS3_4Activity.this.findCachedView(ResourceIds.Id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
                         GlideUtils.loadImage((ImageView) SYS3_4Activity.this.findCachedView(ResourceIds.Id.guize_pic), ServerUrls.sysRuleIconImage);
@@ -536,7 +576,7 @@
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // After round five this press closes the activity.
+            // After the last round this press closes the activity.
             if (finished) {
                 finish();
             } else if (replaying) {
